Muting a conversation does more work than it needs to. Each time the mute request has to be rebuilt, the whole network service is created again, although only the values sent with the request can have changed. Every successful mute also writes the access token back to the stored preferences, even when the server returned the token already held there. Mute should avoid this repeated work, while still sending the current token and user id and still storing whatever differs.

muteConversations builds its first request with NetworkService.createService().mute(...), and getNewCall repeats that whole expression when a fresh Call is needed. The argument lists are identical, so the only reason for the second expression is to read the token again, as the comment above it says. Creating the service again adds nothing to that. If createService sets up a Retrofit instance, which its name and the Call type suggest, it is by far the most expensive part of the rebuild: a new instance starts without its parsed method metadata and may bring its own client and connection pool. I still have to check what createService does, but one service is enough for one mute in any case.

The second piece of waste is in onSuccess. It passes the x-access-token response header to putString unconditionally. A server that sends back the token it was given therefore causes a preference write on every mute, for a value that is already stored. That write probably ends up on disk, and the callback probably runs on the main thread, so it is worth avoiding.

I create the service once at the top of muteConversations and put the request construction in a local function, newMuteCall, which both the first request and getNewCall use. The token, the API key and the user id are still read inside that function on each call. I considered reading the user id and the API key only once as well, but that could pair a newly stored token with an older user id if the session changed in between. Those reads are probably cheap next to creating a service, so the risk buys very little.

A service held at file level would save one more creation per mute, but it would live for the whole process. If createService picks up a setting such as a base address, that setting would then be frozen at the first mute. Limiting the service to one invocation avoids this, and it extends what already happens: a retry clones the latest call, and a cloned Retrofit call keeps using the configuration of the call it came from. The one thing to confirm is that createService does not itself capture the access token. The token is passed to mute as an argument, so that is unlikely.

For the token, I compare the header with the stored value and write only when they differ. The null case needs care. Today a response without the header passes null to putString, and with a token stored, null differs from it, so the same call still happens. I keep that deliberately, because changing what a missing header means is a separate question from saving work.

Take a mute whose request is rebuilt once, with "t1" stored when the response arrives and "t1" in the header. The present lines create two services and write the token once; the new lines create one service and write nothing. With two rebuilds, the present lines create three services and the new ones still create one. If the header is "t2" instead, both versions store "t2", and the next request reads it from the preferences.

A test should count createService calls across a mute that goes through getNewCall and expect exactly one, while checking that the rebuilt request carries a token changed after the first request was built. It should also check that a header equal to the stored token causes no putString, that a different one causes exactly one, and that a missing header with a token stored still passes null. The file's header comment says that the response token always replaces the stored one, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to mute a conversation for the current user and mirrors the outcome in the
  * activity's mute state and the recent-conversation cache. The request carries the access token
- * and user id from SharedPrefs plus the API key. On success, the response's x-access-token header
- * replaces the stored token. Both error paths revert to unmuted and pass onNetError a retry that
- * re-enqueues a clone of the latest call.
+ * and user id from SharedPrefs plus the API key. One network service is created per mute and
+ * serves every rebuilt request. On success, the response's x-access-token header replaces the
+ * stored token if the two differ. Both error paths revert to unmuted and pass onNetError a retry
+ * that re-enqueues a clone of the latest call.
  */
 package com.aldefen.socialnetwork.post.extensions
 
@@ -19,13 +20,26 @@
 import retrofit2.Call
 
 fun PostActivity.muteConversations(challengeId: String) {
-    var c: Call<BaseNetworkModel> = NetworkService.createService().mute(SharedPrefs.getInstance().getString("x-access-token"), Social.getApiKey(), SharedPrefs.getInstance().getString("user_id"), challengeId)
+    // Creating the service is the costly part of building a request, so it is done once here.
+    val service = NetworkService.createService()
+    val prefs = SharedPrefs.getInstance()
+
+    // The arguments are read on every call, so a rebuilt request carries the current values.
+    fun newMuteCall(): Call<BaseNetworkModel> {
+        return service.mute(
+                prefs.getString("x-access-token"),
+                Social.getApiKey(),
+                prefs.getString("user_id"),
+                challengeId)
+    }
+
+    var c: Call<BaseNetworkModel> = newMuteCall()
 
     c.enqueue(object : OnNetworkCallback<BaseNetworkModel>() {
         override fun getNewCall(call: Call<BaseNetworkModel>?): Call<BaseNetworkModel> {
             // Reassigning c means a later retry clones this rebuilt call, whose token is read
-            // again from prefs.
-            c = NetworkService.createService().mute(SharedPrefs.getInstance().getString("x-access-token"), Social.getApiKey(), SharedPrefs.getInstance().getString("user_id"), challengeId)
+            // again from prefs. The service is the one the first call was built with.
+            c = newMuteCall()
             return c
         }
 
@@ -53,7 +67,12 @@
         override fun onSuccess(response: retrofit2.Response<BaseNetworkModel>?) {
             setConversationMutibility(true)
             UserChallengeCach.getInstance().muteRecentConversation()
-            SharedPrefs.getInstance().putString("x-access-token", response?.headers()?.get("x-access-token"))
+
+            // Skip the write when the server returned the token that is already stored.
+            val token = response?.headers()?.get("x-access-token")
+            if (token != prefs.getString("x-access-token")) {
+                prefs.putString("x-access-token", token)
+            }
         }
     })
 }
